The WeChat share thumbnail needs to be built properly. Today any picture that is not square is stretched into a 120 by 120 square, so wide banners and tall screenshots look squashed in the chat card. When the picture comes from a drawable resource, it is decoded at full resolution just to end up as a tiny thumbnail. On a memory-tight phone that can cost megabytes, or fail outright. Nothing checks that the encoded thumbnail stays within the size WeChat accepts.

Thumbnails should keep their proportions, be cheap to produce, and never make the share fail.

In the share method, the thumbnail comes from either the runtime bitmap on the Share or, failing that, a plain BitmapFactory.decodeResource of the resource id. Whichever bitmap it gets is passed to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The result is compressed once as JPEG at quality 85, and the bytes become message.thumbData. The comment on THUMB_SIZE says it outright: the source is stretched to the square whatever its aspect ratio. That is the first weakness. A 2:1 banner comes out at half its width relative to its height, and a portrait screenshot comes out fat.

The second weakness is the resource path. decodeResource without options loads the whole drawable at full resolution. Take a 1080 by 1920 splash-style drawable on a density where it is not rescaled. That is 1080 × 1920 × 4 = 8,294,400 bytes of ARGB memory, held only long enough to be shrunk to 120 by 120. Neither that bitmap nor the intermediate scaled one is ever recycled. Both just wait for the collector. The share screen and the share popup both pass an activity in, so this runs in a normal UI flow where such a spike is unwelcome.

The third is size. The SDK rejects a request whose thumbData is larger than 32 KB, and sendReq then returns false. The caller would get onActionFailed for what is really only a thumbnail problem. A 120 by 120 JPEG at quality 85 is usually well under that. Nothing enforces it, though, and a very noisy picture is the one case where it matters.

For the shape, I cut the centre square out of the source first and then scale that square to THUMB_SIZE. The chat card shows a square, so cropping keeps the subject undistorted and only trims the edges of the longer side. Fitting the image inside the square with padding is the other option, but it needs a background colour and a canvas, and it shrinks the picture further inside an already tiny card. The centre crop is two calls to Bitmap methods, one of which the file already relies on.

For the resource path, I decode the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the id did not resolve to a bitmap, and the helper returns null, just as the plain decode returns null today. Otherwise it doubles inSampleSize while the shorter side divided by twice the current sample size is still at least THUMB_SIZE. With the 1080 by 1920 example, the loop moves through 2, 4 and 8, and stops because 1080 / 16 is 67. The decode at sample size 8 gives roughly 135 by 240, about 129,600 bytes instead of eight megabytes. That is still at least THUMB_SIZE on the short side, so the crop and the final scale lose no detail that the thumbnail could show. Density scaling by the resource system can shift these numbers. The result is still a bitmap a little above the target, which the crop and scale handle.

For the encoding, I start at the same quality 85 as now. If the output is over MAX_THUMB_BYTES, I step down by 15 through 70, 55, 40, 25 and 10. If even 10 is too large, the helper returns null and the message goes out without thumbData. That is the same outcome the code already has when no bitmap can be found, and much better than sending a request the SDK refuses. For an ordinary picture the first attempt fits, so the bytes are exactly what they are today apart from the crop and the reduced decode.

Recycling needs care because one bitmap belongs to the caller. A bitmap from share.getThumbBitmap() is never recycled. The Share may be reused for a second share or may be on screen. Only a bitmap the helper itself decoded is recycled, tracked by a boolean set when the runtime bitmap was null. The cropped and scaled thumbnail is recycled after compression unless it is the source itself. createBitmap and createScaledBitmap both return their input unchanged when nothing needs to change, so a source that is already 120 by 120 would otherwise be recycled twice or taken from the caller. Inside the crop helper, the intermediate square is recycled only when it is neither the source nor the scaled result, for the same reason.

I put the three helpers on OpenBuilder itself rather than on Wechat. The decode helper needs the activity, which the outer class owns. The crop and compression helpers are pure and can be static, which an inner class would not allow on older Java levels. The inner Wechat class calls them directly. The constants join THUMB_SIZE at the top: MAX_THUMB_BYTES for the 32 KB ceiling, plus the starting quality, the minimum and the step. The literal 85 no longer sits buried in the compress call.

Comments become false and need mending. The class header says the message gets a scaled JPEG thumbnail. The THUMB_SIZE comment says the source is stretched. The comment in share says the message goes without thumbData only when neither source yields a bitmap. Each now has to describe the centre crop and the case where the thumbnail cannot be made small enough.

What stays the same for callers: with, useWechat, shareSession, shareTimeLine and the Callback interface keep their signatures. The callback is still called exactly once. The WeChat-missing branch is untouched, and the transaction, scene and success reporting are unchanged. Both callers implement Callback and call OpenBuilder.with, so they compile and behave as before. The only differences they might notice are a thumbnail that is no longer distorted, and a share that goes through instead of failing when the thumbnail would have been oversized.

A test should pin down a few things. A 240 by 120 source yields a 120 by 120 thumbnail taken from x 60. A resource id of 0 gives no thumbData and no exception. A caller-supplied bitmap is still usable, not recycled, after share returns. For any input, the thumbData length is at most 32,768 bytes or the field is null. Checking that a square 120 by 120 bitmap passes through without being recycled covers the identity cases in the crop helper.

@@ -2,8 +2,9 @@
  * Builds and sends WeChat web-page shares. with(activity) keeps the activity, useWechat creates
  * the SDK api for an app id, and shareSession or shareTimeLine choose the target scene. Both go
  * through one share method. It checks that WeChat is installed, turns a Share into a web-page
- * message with a scaled JPEG thumbnail, sends it, and reports the send result to the caller's
- * Callback on the calling thread.
+ * message with a square JPEG thumbnail cut from the centre of the picture and kept within the
+ * SDK's size limit, sends it, and reports the send result to the caller's Callback on the calling
+ * thread.
  */
 package com.mivador.happygrowup.open.factory;
 
@@ -26,10 +27,22 @@
 public class OpenBuilder {
 
     /**
-     * Edge length in pixels of the square thumbnail. The source is stretched to this square
-     * whatever its aspect ratio.
+     * Edge length in pixels of the square thumbnail. The centre square of the source is cut out
+     * before scaling, so the picture keeps its proportions.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbData the SDK accepts; a request with a bigger thumbnail is rejected.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality tried first, then lowered step by step until the thumbnail fits. */
+    private static final int THUMB_QUALITY = 85;
+
+    private static final int MIN_THUMB_QUALITY = 10;
+
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Gives the inner Wechat class the context for the SDK api and the resources for decoding the
@@ -50,6 +63,59 @@
      */
     public Wechat useWechat(String appId) {
         return new Wechat(WXAPIFactory.createWXAPI(activity, appId, true));
+    }
+
+    /**
+     * Decodes the resource at a reduced size. Only the bounds are read first, so a large drawable
+     * is never loaded at full resolution just to become a small thumbnail. Returns null when the
+     * id yields no bitmap.
+     */
+    private Bitmap decodeThumbResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Returns a THUMB_SIZE square cut from the centre of the source, so a wide or tall picture is
+     * trimmed instead of squeezed. The source itself is left untouched.
+     */
+    private static Bitmap cropThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits MAX_THUMB_BYTES. Returns
+     * null when even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,16 +153,23 @@
             message.title = share.getTitle();
             message.description = share.getDescription();
             // A bitmap set at runtime wins over bitmapResID. After an Intent trip the bitmap is
-            // gone, so the resource id supplies the thumbnail. When neither yields a bitmap, the
-            // message is sent without thumbData.
-            Bitmap bitmap = share.getThumbBitmap() != null ? share.getThumbBitmap()
-                    : BitmapFactory.decodeResource(activity.getResources(), share.getBitmapResID());
-            if (bitmap != null) {
-                ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-                // Scales to 120 by 120 and encodes the result as JPEG at quality 85 into the
-                // message's thumbnail bytes.
-                Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, thumb);
-                message.thumbData = thumb.toByteArray();
+            // gone, so the resource id supplies the thumbnail. When neither yields a bitmap, or
+            // the thumbnail cannot be made small enough, the message is sent without thumbData.
+            Bitmap source = share.getThumbBitmap();
+            boolean decoded = source == null;
+            if (decoded) {
+                source = decodeThumbResource(share.getBitmapResID());
+            }
+            if (source != null) {
+                Bitmap thumb = cropThumb(source);
+                message.thumbData = compressThumb(thumb);
+                // The caller's bitmap is never recycled; only bitmaps made here are.
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+                if (decoded) {
+                    source.recycle();
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A time-based transaction string lets a response from the SDK be matched to this
